The actions menu is always placed from a point three quarters of the way down its anchor, whatever room there is. For an anchor near the bottom of the window the menu has no space there, so it can end up over the anchor or cut short, and an anchor near a side edge gives a horizontal position outside the visible area.

The menu should open above the anchor when it does not fit below and there is more room above. It should stay inside the left and right edges, and scroll when neither side can hold it. Menus that already fit must appear exactly where they do now.

The vertical position in show is one fixed formula: the anchor's window y plus three quarters of its measured height. The horizontal one is similar, centring the popup on the anchor and then moving it left by size_32dp. Neither result is compared with the size of the visible area. For an anchor in the upper middle of a page that is fine, but nothing in the method notices when the requested spot has no room.

What happens next is left to the platform. A popup window is normally fitted to the display by the window manager, so a menu requested too low is pushed up until it fits, which typically lands it on top of the view that opened it. I want the method to choose a sensible place itself and not rely on that correction, because the correction knows nothing about the anchor.

The first obstacle is that the code does not know how tall the menu is. The measure call passes a raw 0 as the height spec, which means unspecified. A ListView measured that way reports roughly the height of its first row, not of all rows. The existing code reads only the measured width, so this does no harm today, but a decision about room below cannot rest on that height. With an AT_MOST spec the ListView adds up its rows and dividers and stops at the limit, which is the number I need.

That suggests the limit to use: the larger of the space below and the space above. With it, one measurement settles everything. If the measured height is within the space below, the menu goes below. If it is not, the space above must be the larger one, and the height is already capped by it, so the menu fits there. No second measure pass is needed, and when the two spaces are equal the menu stays below, which keeps the present side as the preferred one.

The anchor is already overlapped by a quarter of its height, since the popup starts at the 0.75 point. When the menu opens above I mirror that: its bottom edge sits at the 0.25 point, so both directions look alike. The available space is counted from those same two points and not from the anchor's edges, otherwise the fit test and the final position would disagree by a quarter of the anchor.

For the visible area I considered the root view's width and height, which are already in window coordinates. They may include system bars and the part behind a keyboard, though, so they overstate the room. getWindowVisibleDisplayFrame gives the better rectangle, but in screen coordinates, while the anchor position here comes from getLocationInWindow. The difference between the anchor's window and screen positions is the window's offset, so I shift the rectangle by it. In a window that starts at the screen origin the shift is zero; in an offset window it prevents a wrong answer. One consequence is that an open keyboard now counts as occupied space.

Another route is showAsDropDown, which has its own logic for opening above an anchor. It positions from the anchor's edges with offsets, so I would have to re-express the quarter overlap and the centring, and placement could then move for menus that are fine today. Keeping showAtLocation with the same gravity and the same base formulas is the safer choice, because a menu that fits receives the same coordinates as before.

Take a visible frame from (0, 60) to (1080, 1920), a 100 by 80 px anchor, a menu 300 px wide and 300 px tall, and 32dp equal to 96 px. With the anchor at (500, 200), the present formula gives x = 304 and y = 260. Under the new rule the space below is 1920 - 260 = 1660, the menu fits, 304 to 604 lies inside the frame, and the result is again (304, 260). With the anchor at (500, 1800), today's y is 1860, leaving 60 px for a 300 px menu. The new y is 1820 - 300 = 1520.

Horizontally, an anchor at x = 980 gives 784 today, so the menu's right edge would be at 1084, four pixels past the frame; it becomes 780. An anchor at x = 0 gives -196 and becomes 0. If the frame were ever narrower than the menu, the left bound wins, so the start of each title stays readable. The gravity remains TOP and START, so in a right-to-left layout the offset is still probably taken from the other side; I leave that convention as it is.

The window height also has to be set from the measured value. Otherwise, when the list is capped, the window could be laid out taller than the space I calculated, and a menu opening above would run down across the anchor. For a list that fits, the measured height is its full content height, so an explicit value should look no different. For a capped list the ListView scrolls by itself.

Callers have nothing to change. RightButtonsView calls show with its moreView and an item list, and the signature stays as it is. One visual point still has to be checked: if the list's background artwork carries a pointer aimed up at the anchor, it will point the wrong way when the menu opens above, and that would need separate artwork. The descriptions at the top of the class and on show both say the menu appears below, so they have to change as well.

Tests should pin the two coordinates for an anchor with ample room, since that is the compatibility promise. Beyond that I would cover an anchor near the bottom with a short list, one near each side edge, and a list too long for either side, checking that its height equals the larger space. The boundary deserves its own case: a menu exactly as tall as the space below must still open below, and one pixel more must send it above when there is more room there.

@@ -1,12 +1,14 @@
 /*
- * Shows a small dropdown menu of ActionItem entries below an anchor view. show wraps a ListView in
- * a PopupWindow, measures it at a fixed width to size the window, and positions it from the
- * anchor's window coordinates. It also wires item clicks to run the chosen item's action and then
+ * Shows a small dropdown menu of ActionItem entries next to an anchor view. show wraps a ListView
+ * in a PopupWindow, measures it at a fixed width to size the window, and positions it from the
+ * anchor's window coordinates: below the anchor when the list fits there, otherwise on the side
+ * with more room. It also wires item clicks to run the chosen item's action and then
  * close the popup. ActionAdapter supplies the rows, binding each item's title into an inflated
  * TextView.
  */
 package ui.actionpopup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 public final class ActionsPopup {
 
     /**
-     * 在anchor下面弹出Actions列表
+     * 在anchor下面弹出Actions列表；下面放不下且上面空间更大时，改在anchor上面弹出。
+     * 上下都放不下时限制列表高度，内容可滚动；左右不超出可见区域
      */
     public static void show(@NonNull View anchor, @NonNull List<ActionItem> actions) {
         ListView listView = new ListView(anchor.getContext());
@@ -49,28 +52,64 @@
                 popupWindow.dismiss();
             }
         });
-        // Width is measured exactly at the size_108dp dimension. The raw 0 height spec is
-        // unspecified mode with size 0, so height is not constrained. setWidth then uses the
-        // measured width.
+        int[] anchorPosition = new int[2];
+        anchor.getLocationInWindow(anchorPosition);
+        Rect visibleFrame = getVisibleFrameInWindow(anchor, anchorPosition);
+        // The popup overlaps the anchor by a quarter of the anchor's height on either side: it
+        // starts three quarters of the way down when below, and ends one quarter down when above.
+        int belowTop = anchorPosition[1] + (int) (anchor.getMeasuredHeight() * 0.75f);
+        int aboveBottom = anchorPosition[1] + (int) (anchor.getMeasuredHeight() * 0.25f);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - belowTop);
+        int spaceAbove = Math.max(0, aboveBottom - visibleFrame.top);
+        // Width is measured exactly at the size_108dp dimension. Height is capped at the larger of
+        // the two spaces; the AT_MOST mode makes the ListView add up its rows, while an unspecified
+        // height would only account for the first one.
         listView.measure(View.MeasureSpec.makeMeasureSpec(
                 listView.getResources().getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.size_108dp),
                 View.MeasureSpec.EXACTLY),
-                0);
+                View.MeasureSpec.makeMeasureSpec(Math.max(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST));
         popupWindow.setWidth(listView.getMeasuredWidth());
-        int[] anchorPosition = new int[2];
-        anchor.getLocationInWindow(anchorPosition);
-        // The x value centres the popup on the anchor, then shifts it left by size_32dp; the y
-        // value starts three quarters of the way down the anchor. Example: an anchor at (500, 200)
-        // that is 100 by 80 px, with a popup 300 px wide and 32dp equal to 96 px, gives x = 500 -
-        // 150 + 50 - 96 = 304 and y = 200 + 60 = 260.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START,
+        int popupHeight = listView.getMeasuredHeight();
+        popupWindow.setHeight(popupHeight);
+        // The x value centres the popup on the anchor, then shifts it left by size_32dp, and is
+        // moved only as far as needed to stay inside the visible frame. Example: in a frame from
+        // (0, 60) to (1080, 1920), an anchor at (500, 200) that is 100 by 80 px, with a popup 300
+        // px wide and 32dp equal to 96 px, gives x = 500 - 150 + 50 - 96 = 304. The same anchor at
+        // x = 980 gives 784, which is pulled back to 1080 - 300 = 780.
+        int popupX = keepInRange(
                 anchorPosition[0] - (listView.getMeasuredWidth() / 2) + anchor.getMeasuredWidth() / 2 - anchor.getResources().getDimensionPixelOffset(com.qiyukf.unicorn.R.dimen.size_32dp),
-                anchorPosition[1] + (int) (anchor.getMeasuredHeight() * 0.75f));
+                visibleFrame.left,
+                visibleFrame.right - listView.getMeasuredWidth());
+        // The height is capped at the larger space, so a list too tall for the space below always
+        // fits above. Example: with a popup 300 px high, the anchor above gives y = 200 + 60 = 260.
+        // At y = 1800 only 1920 - 1860 = 60 px remain below, so y = 1820 - 300 = 1520.
+        int popupY = popupHeight <= spaceBelow ? belowTop : aboveBottom - popupHeight;
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, popupX, popupY);
         // These flags are set after the window is shown, so update() is needed to apply them to
         // the visible window.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window, so that it can be
+     * compared with the anchor's position in that window.
+     */
+    private static Rect getVisibleFrameInWindow(View anchor, int[] anchorInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        frame.offset(anchorInWindow[0] - anchorOnScreen[0], anchorInWindow[1] - anchorOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Moves value into the range from min to max. min wins if the range is empty.
+     */
+    private static int keepInRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class ActionAdapter extends BaseAdapter {
